Every time the video player or the main screen asks for the advertising ID, the provider redoes the same work for an answer that almost never changes. It checks the tracking flag again and, when dashes must go, strips the platform ID again. On some runtimes that stripping goes through a regex-backed replace. The answer for a given platform ID and tracking setting should be worked out once and then handed back directly. The ID each caller receives, when it is delivered and how often must not change, and neither must the stored local fallback ID.

loadAdvertisingId is called whenever the video player fragment comes up, always with removeDash true, and from the main activity as well. Once the first fetch has finished, every call takes the cached branch. That branch checks isLimitAdTrackingEnabled on the stored Info and reads getId up to two times. When removeDash is set it runs getId().replace("-", "") again. The platform ID is the same from call to call, so this is repeated work on a path that runs on every screen open.

The replace is the costly part. String.replace(CharSequence, CharSequence) builds a fresh string on each call. On older Android runtimes it may also go through a literal regex pattern and matcher, and that means several objects for a 36-character ID. The result is thrown away once the callback has it, and the next call builds it again. The flag check is cheap, but it is spread over two copies of the decision. One copy is in the cached branch. The other is in the listener, which repeats the same logic with the opposite condition.

The obvious idea is to keep the stripped string next to cachedInfo in a second static field. That splits one piece of state over two fields, and they can drift apart, because the listener replaces cachedInfo after every fetch. I would rather replace cachedInfo with one immutable snapshot, ResolvedInfo. It holds the raw ID and the tracking flag it was built from, and it holds the platform ID in both forms, dashed and undashed. When the local ID must be used, both forms are null. The cached branch then reads the static once into a local and asks the snapshot for its answer. That is a field read and a null check, with no string work.

A fresh snapshot on every fetch would only move the stripping from the call into the listener. The fetch still runs after every call, and the comments say it should keep doing so. So ResolvedInfo.from takes the previous snapshot. It returns that snapshot unchanged when the new Info carries the same ID, compared with TextUtils.equals because the ID may be null, and the same tracking flag. Only a real change builds a new snapshot and strips again. The steady state therefore does no stripping at all, only a string equality check per fetch. That check exits early for identical references and costs far less than a pattern-based replace.

The dash stripping itself becomes a small single-pass helper, stripDashes. If there is no dash it returns the input as it is. Otherwise it copies the characters before the first dash with getChars and then skips every later dash. The char array is sized to the input length minus one, which is always enough because at least one dash is dropped. The result is the same as replace("-", "") for any input, including IDs with dashes at the start or end, or two dashes in a row.

Take the platform ID 38400000-8cf0-11bd-b23e-10b96e40000d with tracking allowed. Today a cached call with removeDash true gets 384000008cf011bdb23e10b96e40000d, built by a fresh replace each time. With the snapshot, the first fetch builds both forms. Each later call gets the same undashed string back, with no new allocation. Callers passing removeDash false still get the dashed form.

If tracking is limited, or the ID is null, the snapshot's platformId is null. Its answer then falls through to getOrCreateLocalId, exactly as the old else branch did. The local ID stays lazy and still needs the context at answer time, which is why answer takes the context rather than the snapshot storing the local ID. getOrCreateLocalId already memoizes in cachedId, so nothing is gained by copying it. Its persistence in SharedPreferences and the MD5 format stay as they are.

A null Info has to keep its meaning. Today the listener answers with the local ID and then stores null, so the next call waits for the fetch again. ResolvedInfo.from returns null for a null Info. The listener answers with getOrCreateLocalId in that case and stores null in cachedResolved, so the old contract holds. The listener still decides whether to answer by checking the static at the time the fetch returns, before it overwrites it. The one-answer-per-call behavior described at the top therefore stays as it was, including its timing.

In the listener, the snapshot is built before the null check, and it uses whatever cachedResolved holds at that moment as the previous one. If nothing was cached there is nothing to reuse, and a new snapshot is built. That case happens once, so it does not matter.

The fields of ResolvedInfo are final. A snapshot written by the listener is therefore seen whole by a later call that reads the static. That is at least as good as reading the mutable getters of a shared Info object the way the code does today. I do not change the static into a volatile or add locking, since visibility across threads is not what this change is about. The cached branch copies the static into a local once, so the null check and the answer come from the same snapshot.

Several comments refer to cachedInfo and must follow the rename. These are the header, the field doc and the note that the fetch keeps the cache current. I change them to describe the snapshot and the rule that it is rebuilt only when the ID or the flag changes. The nested class is private, and cachedInfo was private. The IdCallback and AdvertisingInfoListener interfaces keep their names and shapes. So MessageForwarder, the fetcher and the two call sites compile unchanged and receive the same strings.

A test should pin down a few things. A cached call with removeDash true returns the undashed ID, and removeDash false returns the dashed one. A limited or null-ID Info yields the persisted local ID. A null Info leaves the cache empty. Two fetches with the same ID and flag leave the very same snapshot instance in place, and a changed flag produces a new one. stripDashes should be checked against replace("-", "") for inputs with no dash, a leading dash, a trailing dash and consecutive dashes.

@@ -1,8 +1,10 @@
 /*
  * Resolves an advertising identifier and hands it to an IdCallback. When the platform ID is
  * missing or ad tracking is limited, it falls back to a locally generated ID. loadAdvertisingId
- * answers from the static cachedInfo if one exists, and it still starts a fresh fetch, which
- * replaces that cache for later calls. The fetch listener answers only when no Info was cached.
+ * answers from the static cachedResolved snapshot if one exists, and it still starts a fresh
+ * fetch, which replaces that snapshot for later calls. A snapshot is rebuilt only when the ID or
+ * the tracking flag changes, so repeated calls do no string work. The fetch listener answers only
+ * when no snapshot was cached.
  * With the shown fetcher, which calls its listener once, each call therefore gets one onIdReady.
  * The fallback ID is an MD5 hex string that is persisted in SharedPreferences and memoized in
  * cachedId.
@@ -22,14 +24,35 @@
 public class AdvertisingIdProvider {
 
     /**
-     * Last Info from the fetcher, or null before the first fetch; it decides whether
-     * loadAdvertisingId answers at once.
+     * Last Info from the fetcher with its IDs already resolved, or null before the first fetch or
+     * after a fetch without Info; it decides whether loadAdvertisingId answers at once.
      */
-    private static com.google.android.gms.ads.identifier.AdvertisingIdClient.Info cachedInfo;
+    private static ResolvedInfo cachedResolved;
     /**
      * Memoized local fallback ID, shared by all calls once it has been read or created.
      */
     private static String cachedId;
+
+    /**
+     * Same result as id.replace("-", ""), in one pass and without a pattern; returns the input
+     * itself when it holds no dash.
+     */
+    private static String stripDashes(String id) {
+        int first = id.indexOf('-');
+        if (first < 0) {
+            return id;
+        }
+        char[] out = new char[id.length() - 1];
+        id.getChars(0, first, out, 0);
+        int length = first;
+        for (int i = first + 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '-') {
+                out[length++] = c;
+            }
+        }
+        return new String(out, 0, length);
+    }
 
     private static String md5(String s) {
         // Empty or null input is replaced by the current time in milliseconds, so the digest still
@@ -51,39 +74,28 @@
     }
 
     public static void loadAdvertisingId(Context context, boolean removeDash, IdCallback callback) {
-        if (cachedInfo != null) {
+        ResolvedInfo resolved = cachedResolved;
+        if (resolved != null) {
             // The platform ID is used only when tracking is not limited and the ID is non-null;
-            // otherwise the persisted local ID is returned.
-            if (!cachedInfo.isLimitAdTrackingEnabled() && cachedInfo.getId() != null) {
-                callback.onIdReady(removeDash ? cachedInfo.getId().replace("-", "") : cachedInfo.getId());
-            } else {
-                callback.onIdReady(getOrCreateLocalId(context));
-            }
+            // both forms were prepared when the Info arrived. Otherwise the persisted local ID is
+            // returned.
+            callback.onIdReady(resolved.answer(context, removeDash));
         }
 
-        // Runs even after a cached answer, so cachedInfo tracks the latest settings for the next
-        // call.
+        // Runs even after a cached answer, so cachedResolved tracks the latest settings for the
+        // next call.
         new AdvertisingInfoFetcher(context).fetch(new AdvertisingInfoListener() {
             @Override
             public void onAdInfo(com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info) {
+                // Reuses the cached snapshot when the ID and tracking flag are unchanged.
+                ResolvedInfo resolved = ResolvedInfo.from(info, cachedResolved);
                 // Skips the callback when the cache already answered above, so the caller is not
                 // notified twice.
-                if(cachedInfo == null) {
-                    String advertisingId;
-                    if (info == null || info.getId() == null || info.isLimitAdTrackingEnabled()) {
-                        advertisingId = getOrCreateLocalId(context);
-                    } else {
-                        if (removeDash) {
-                            advertisingId = info.getId().replace("-", "");
-                        } else {
-                            advertisingId = info.getId();
-                        }
-                    }
-
-                    callback.onIdReady(advertisingId);
+                if (cachedResolved == null) {
+                    callback.onIdReady(resolved == null ? getOrCreateLocalId(context) : resolved.answer(context, removeDash));
                 }
                 // Stored even when null, which makes the next call wait for the fetch again.
-                cachedInfo = info;
+                cachedResolved = resolved;
             }
         });
     }
@@ -109,6 +121,43 @@
     }
 
     /**
+     * Immutable result of one Info: the platform ID in both forms, or null for both when the
+     * local ID must be used.
+     */
+    private static final class ResolvedInfo {
+        private final String rawId;
+        private final boolean limitAdTracking;
+        private final String platformId;
+        private final String platformIdNoDash;
+
+        private ResolvedInfo(String rawId, boolean limitAdTracking) {
+            this.rawId = rawId;
+            this.limitAdTracking = limitAdTracking;
+            this.platformId = (!limitAdTracking && rawId != null) ? rawId : null;
+            this.platformIdNoDash = platformId == null ? null : stripDashes(platformId);
+        }
+
+        static ResolvedInfo from(com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info, ResolvedInfo previous) {
+            if (info == null) {
+                return null;
+            }
+            String rawId = info.getId();
+            boolean limited = info.isLimitAdTrackingEnabled();
+            if (previous != null && previous.limitAdTracking == limited && TextUtils.equals(previous.rawId, rawId)) {
+                return previous;
+            }
+            return new ResolvedInfo(rawId, limited);
+        }
+
+        String answer(Context context, boolean removeDash) {
+            if (platformId == null) {
+                return getOrCreateLocalId(context);
+            }
+            return removeDash ? platformIdNoDash : platformId;
+        }
+    }
+
+    /**
      * Package-private hook through which AdvertisingInfoFetcher delivers its result.
      */
     interface AdvertisingInfoListener {
